The event functions in ListenerImpl repeat themselves. Each last-message event spells out the same three recipients, and each event meant only for the conversation listener repeats the same posting and null handling. Who receives a kind of event is therefore stated many times over, and a change to one copy can easily miss the others. State each of these two audiences once, so that an event function says only what it delivers. Callers must notice nothing: same public functions, same recipients in the same order, still on the main thread, with listeners looked up at delivery time.

The event functions here all do the same job: take an event, post a block to mainHandler, and inside it call the matching method on some listener slots. onC2CLast and onGroupLast are identical except for the method name. Both post a block that goes to useDrugListener, then orderListener, then mainListener, each with a safe call. onC2cUnread, onGroupUnread, updateConversation, onSyncImage and onConversationDeleted are likewise five copies of one shape, a posted block with a single safe call on conversationListener.

The awkwardness is that the routing rule has no home of its own. That last-message events go to three particular slots in a particular order is a decision, yet it exists only as two matching blocks that have to be kept in step by eye. If a further screen needed last messages, someone would have to extend both, and forgetting one would compile cleanly and simply leave that screen without group updates. The comment about when the slots are read has the same trouble: it sits inside onC2CLast, although the neighbouring functions behave the same way and say nothing about it.

I want one private function per audience. postToLastMessageListeners posts a block that hands the event to the drug, order and main slots, and postToConversationListener posts one for the conversation slot. Each takes a function of type (ConversationListener) -> Unit, so an event function is reduced to naming the audience and the call, as in it.onC2CLast(msg). The names say where an event goes, which is what a reader of this object wants to know first.

The tempting alternative is a single helper that takes the listeners as arguments, something like a vararg of ConversationListener?. That would be shorter still, but it would be wrong here. Arguments are evaluated when the event is raised, on whatever thread raised it, whereas today the slots are read inside the posted block. A fragment that clears its listener between the two moments would then still be called. Passing property references or a lambda returning a list would avoid that, at the price of more machinery than seven small functions deserve.

Building a list of the non-null slots inside the block and looping over it is closer, but it also shifts something. At present each slot is read immediately before its own call, so if the drug listener's callback clears the order slot, the order listener is skipped. A list gathered up front would still call it. Writing three consecutive safe calls with let(event) keeps the reads interleaved with the calls exactly as they are now, and it reads just as plainly.

Take onC2CLast(msg) with the drug slot empty, listener A in the order slot and listener B in the main slot. Under the present lines the posted block skips the null slot, then calls A.onC2CLast(msg), then B.onC2CLast(msg). Under the new lines useDrugListener?.let(event) does nothing, and the next two lines run the same lambda with A and then B, giving the same two calls in the same order with the same msg. If A throws, B is not reached in either version.

For the timing case, take onC2cUnread(3) raised from a background thread while a conversation listener is set, with that listener removed before the main thread gets to the block. Today the safe call finds null and nothing happens. With the helper, the lambda has captured only the number 3, and conversationListener is still looked up inside the block, so again nothing happens. If a different listener has been set in the meantime, that one receives 3, which is also what it gets now.

updateConversation deserves a glance because it hands on a mutable list. The lambda captures the same ArrayList reference that the posted block captures today, so the existing remark about later changes being seen by the listener stays true. ConversationImpl passes a fresh ArrayList copy anyway. The public signatures do not move, so the calls from there and from ParseConversationUtil keep compiling. The one real cost is an extra small function object per event and one more frame in a stack trace, which is negligible for events of this kind.

I leave onTotalUnreadCount as it is. It probably has its own set of recipients, and an audience with a single event gains nothing from a helper. The explanation of when slots are read has to move, though: it belongs on postToLastMessageListeners, where it covers both last-message events, and the conversation helper can refer to it rather than repeat it.

A test should go through the public functions, since the helpers are private. It should pin that each of the seven events reaches the method of the same name with the argument it was given, because a mix-up such as onGroupLast forwarding to onC2CLast is the likeliest slip in this kind of rewrite. It should also check the drug, order, main sequence, and that a listener swapped or removed after the event is raised but before the main looper runs is honoured.

@@ -23,6 +23,31 @@
      * event.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts [event] to the listeners that follow last-message updates: drug, order and main, in
+     * that order.
+     *
+     * The slots are read when the posted block runs, not when it is posted. A listener removed
+     * in between receives nothing, and one added in between receives the event.
+     */
+    private fun postToLastMessageListeners(event: (ConversationListener) -> Unit) {
+        mainHandler.post {
+            useDrugListener?.let(event)
+            orderListener?.let(event)
+            mainListener?.let(event)
+        }
+    }
+
+    /**
+     * Posts [event] to the conversation listener alone. The slot is read when the posted block
+     * runs, as in [postToLastMessageListeners].
+     */
+    private fun postToConversationListener(event: (ConversationListener) -> Unit) {
+        mainHandler.post {
+            conversationListener?.let(event)
+        }
+    }
 
     /**
      * 移除所有回调
@@ -68,21 +93,11 @@
     }
 
     fun onC2CLast(msg: ConversationInfo) {
-        // The slots are read when the posted block runs, not when it is posted. A listener removed
-        // in between receives nothing, and one added in between receives the event.
-        mainHandler.post {
-            useDrugListener?.onC2CLast(msg)
-            orderListener?.onC2CLast(msg)
-            mainListener?.onC2CLast(msg)
-        }
+        postToLastMessageListeners { it.onC2CLast(msg) }
     }
 
     fun onGroupLast(msg: ConversationInfo) {
-        mainHandler.post {
-            useDrugListener?.onGroupLast(msg)
-            orderListener?.onGroupLast(msg)
-            mainListener?.onGroupLast(msg)
-        }
+        postToLastMessageListeners { it.onGroupLast(msg) }
     }
 
     fun onTotalUnreadCount(totalCount: Int) {
@@ -93,15 +108,11 @@
     }
 
     fun onC2cUnread(c2cUnread: Int) {
-        mainHandler.post {
-            conversationListener?.onC2cUnread(c2cUnread)
-        }
+        postToConversationListener { it.onC2cUnread(c2cUnread) }
     }
 
     fun onGroupUnread(groupUnread: Int) {
-        mainHandler.post {
-            conversationListener?.onGroupUnread(groupUnread)
-        }
+        postToConversationListener { it.onGroupUnread(groupUnread) }
     }
 
     /**
@@ -109,20 +120,14 @@
      * before the block runs is seen by the listener.
      */
     fun updateConversation(conversations: ArrayList<ConversationInfo>) {
-        mainHandler.post {
-            conversationListener?.updateConversation(conversations)
-        }
+        postToConversationListener { it.updateConversation(conversations) }
     }
 
     fun onSyncImage() {
-        mainHandler.post {
-            conversationListener?.onSyncImage()
-        }
+        postToConversationListener { it.onSyncImage() }
     }
 
     fun onConversationDeleted(id: String) {
-        mainHandler.post {
-            conversationListener?.onConversationDeleted(id)
-        }
+        postToConversationListener { it.onConversationDeleted(id) }
     }
 }
